The intro ignores a language change made after its class was first loaded. The locale it uses for the page images and for the save-error message is read from settings only once. If the user picks another language and the intro is shown again in the same process, it still appears in the old language. The same happens if the language changes while the intro sits in the background. The intro should always appear in the language currently stored in settings, both when it opens and when it comes back to the foreground.

Today the public static field mLanguageLocale gets its value from SettingsUtils.loadLanguage() in its initializer. Its own comment says it is set when the class is loaded and not on each onCreate. In onCreate that value goes into a new LanguageUtils, which produces the translated toast shown when saving SHOWED_INTRO reports ERROR. The three page fragments read Intro.mLanguageLocale to build drawable field names such as "intro_page_one_" plus the locale. So a single value chosen at class initialisation decides the language of the whole screen for the life of the process.

That breaks when the language changes after the first time the class is used. Suppose settings hold "en" when the intro is first created, and the user later switches to "fr". If the intro is opened again in the same process, the static field still holds "en". The pages then look up intro_page_one_en and the other "en" images, and the toast comes from the "en" translations, although every other screen now uses "fr". Class initialisation happens only once, so nothing corrects this until the process dies.

The first part of the fix is to read the language again in onCreate, before LanguageUtils is built and before the fragments are instantiated. The fragments read the static field when they build their views, which happens after onCreate has run. So assigning the fresh value there is enough for new pages to pick the right images. I keep the static initializer as it is, so the field has its usual value before any instance exists. I also keep the field public and static under the same name, because the three fragment classes read it directly. The field comment describes the old behaviour, so it has to be rewritten to say the value is refreshed on each creation.

The second part is a change that happens while the screen is alive. The intro could sit in the back stack while the user goes elsewhere and changes the language. When it returns, its fragments have already resolved their images, and simply updating the static field would not redraw them. I could try to swap in a new adapter with new fragment instances. But the pager adapter probably finds its existing fragments again through the fragment manager, so new instances might never be shown. Handling that would take knowledge of FragmentAdapter that this screen should not depend on. Starting the screen again from its own intent is simpler and certain to work. finish() already applies the fade transition, and the new instance goes through onCreate, which now reads the current language.

To know whether a restart is needed, I compare the stored language with the language this instance built its pages with. I keep that in a private instance field set in onCreate. I compare against this field and not the static one, because the static field can be overwritten by another instance or by the next onCreate. The instance field records exactly what this screen is showing. The comparison goes into a small private helper that treats two missing values as equal. That way a null from loadLanguage() cannot throw, and it cannot trigger a restart on its own unless the other side has a value. Restarting needs android.content.Intent for the local holding getIntent(), so that import is added.

Right after onCreate, onResume reads the settings a second time. Both reads give the same value, so no restart happens on a normal launch. That matters because the intro is started from Main and also built and set up by the Robolectric test, and both must keep getting a single, stable instance. After a restart the new onCreate records the new language, and its onResume finds them equal again, so it cannot loop.

Here is one concrete case with the new code. The pages were built with "fr", the user switches to "de" while the intro is paused, and then returns. onResume reads "de" and finds it differs from "fr", so it logs the change, finishes this instance and starts the same intent. The new instance sets mLanguageLocale to "de", and the pages look up intro_page_two_de and the other "de" images. With the current code the screen would still show the "fr" images. A second case is a launch where settings and class-load value are both "en". Old and new code behave the same there: "en" images, and no restart.

One side effect to note: the restarted instance runs onCreate again, so SHOWED_INTRO is saved once more as "1". That is the same value, and the existing comment already says it is stored every time the screen is created. The only visible difference is that a failed save could show its toast a second time, now in the new language. The pager starts again on the first page after a restart, which is acceptable for a language change.

A test should change the stored language after the activity is set up, then drive it through pause and resume. It should assert that the activity is finishing and that a new start of Intro was issued. A second test should pin down that a plain setup does not finish the activity. A third should check that mLanguageLocale equals the stored value after onCreate, even when it held a different value before.

@@ -7,6 +7,7 @@
 package com.briremex.android;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -30,10 +31,15 @@
 	private LanguageUtils mLanguageUtils;
 	private static final String TAG = "SD " + Intro.class.getSimpleName();
 	/**
-	 * Set when the class is loaded, not on each onCreate; IntroFragmentPageOne reads it to choose
-	 * its background image.
+	 * Set when the class is loaded and read again from settings on each onCreate, so that a
+	 * language chosen after the first intro is used too. The page fragments read it to choose
+	 * their localized images.
 	 */
 	public static String mLanguageLocale = SettingsUtils.loadLanguage();
+	/**
+	 * Language the pages of this instance were built with, compared with settings on resume.
+	 */
+	private String mPagesLanguage;
 	
 	@Override 
 	public void onCreate(Bundle icicle) { 
@@ -44,6 +50,10 @@
 		
 		mContext = this;
 		
+		// Read the language again: the value loaded with the class is stale if the user picked
+		// another language since then. The fragments created below read the refreshed value.
+		mLanguageLocale = SettingsUtils.loadLanguage();
+		mPagesLanguage = mLanguageLocale;
 		mLanguageUtils = new LanguageUtils(mContext, Intro.class, mLanguageLocale);
 		
 		// SHOWED_INTRO is stored as "1" every time this screen is created. A result of ERROR is
@@ -78,6 +88,25 @@
 	}
 	
 	/**
+	 * The language can be changed in settings while the intro is in the background. The pages
+	 * already hold images for the language they were built with, so the screen is started again
+	 * to show the new one.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		
+		String mStoredLanguage = SettingsUtils.loadLanguage();
+		if(!isSameLanguage(mStoredLanguage, mPagesLanguage)){
+			
+			Log.i(TAG, "Language changed from " + mPagesLanguage + " to " + mStoredLanguage + ", restarting intro");
+			Intent mRestartIntent = getIntent();
+			finish();
+			startActivity(mRestartIntent);
+		}
+	}
+	
+	/**
 	 * Closing the intro fades out, like the other screens.
 	 */
 	@Override
@@ -85,4 +114,15 @@
 		super.finish();
 		overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
 	}
+	
+	/**
+	 * Tells whether two language codes from settings are the same, treating two missing values as
+	 * equal.
+	 */
+	private static boolean isSameLanguage(String mFirstLanguage, String mSecondLanguage) {
+		if(mFirstLanguage == null){
+			return mSecondLanguage == null;
+		}
+		return mFirstLanguage.equals(mSecondLanguage);
+	}
 }
